When a call cannot be set up from the confirm dialog, nothing outside the ViewModel finds out. A failed or empty call details response is only logged, and a push notification response without a success payload just produces no result, so the screen waits for a `CallDetails` that never comes. Let the screen observe that an attempt has failed, and whether fetching the details or notifying the other user was the step that failed, so it can show a fitting message or offer another try. Successful calls, `callDetails`, `makeACall`'s parameters and the existing logging should stay as they are.

`makeACall` has one visible outcome today, which is a `CallDetails` on `callDetails`. Every other ending is silent for whoever collects that flow. If the first response has a null `success`, `it.success!!` throws and the `catch` at the end of the chain passes the exception to `Timber.e` and does nothing more. If the notification response has a null `success`, nothing even throws: the `?.let` chain evaluates to null and the flow finishes normally. In both cases a collector cannot tell a failed attempt from a slow one.

The two failures deserve to be told apart. When the details fetch fails, the notification request has not been made, so the other user has not been contacted. When the notification step fails, the details have already arrived, and after an exception such as a timeout the push may even have gone out. A message like "could not start the call" fits the first case, while the second is closer to "could not reach the other person". I therefore want to publish which step failed rather than a bare signal.

The most obvious alternative is to turn `callDetails` into a flow of results that can hold either a success or a failure. That changes its element type from `CallDetails`, and `ConfirmCallDialogFragment` is built on this ViewModel and probably collects that flow, so it would stop compiling. A second flow beside it, `callSetupFailures`, is compatible: a screen that ignores it gets exactly what it gets now. The constructor also keeps its three parameters, which matters because the generated factory passes exactly those.

To know the step at the moment of failure, I keep a local `step` variable in `makeACall`. It starts as `CallSetupStep.DETAILS` and becomes `CallSetupStep.NOTIFICATION` as the first statement inside `flatMapConcat`. I considered a second `catch` on the inner notification flow, but that would miss an exception thrown directly by `notifyOtherUserOfCallByPushNotification` before it returns a flow, and the outer handler would then blame the details fetch. With the variable, one handler at the end is enough. Because the variable is local, two overlapping `makeACall` attempts do not overwrite each other's step.

The null notification payload needs its own treatment, since it never reaches `catch`. The existing chain ends in `_callDetails.emit(callDetails)`, which returns `Unit`, so the whole expression is null only when `it.success` is null. An elvis operator after the last `let` can therefore emit the failure without any risk of firing after a success. I prefer this to throwing an exception there, because throwing would add an error log entry for a case that does not produce one now.

Take a details response whose `success` is null. At present the exception is logged and nobody else learns of it; with the change it is still logged, and then `DETAILS` is emitted on `callSetupFailures`. Now take a valid details response followed by a notification response whose `success` is null. At present the chain ends without a trace beyond the debug line that prints null; with the change `NOTIFICATION` is emitted. In neither case does `callDetails` emit anything, before or after.

For delivery I use the same settings as `_callDetails`: no replay and `extraBufferCapacity = 1`. A failure is an event, and replaying it would show an old error again to a screen that resubscribes, for example after a rotation. The cost is the one `callDetails` already has, namely that a value emitted while nothing collects is lost, so the screen should start collecting before it calls `makeACall`. Clearing the ViewModel cancels the chain, and `catch` does not handle cancellation of its own coroutine, so closing the dialog does not count as a failure.

One ending remains unreported: a details or notification flow that completes without emitting any value yields neither a result nor a failure. I assume each model call emits one response, which is probably so but should be checked in `AudioVideoCallModel`. The same assumption means that `step` never has to return to `DETAILS`. The comments that describe failures as only logged, or as emitting nothing, have to be reworded, because they would otherwise be false.

Tests should use a fake model and collect both flows before calling `makeACall`. They should pin down that a null or throwing details response gives a single `DETAILS` and no notification request, that a null or throwing notification response gives a single `NOTIFICATION`, and that a successful run gives one `CallDetails` and no failure. A case in which `notifyOtherUserOfCallByPushNotification` throws directly, instead of returning a failing flow, is worth adding because it guards the choice of a single handler. Showing a message still has to be wired up in the fragment separately.

@@ -4,7 +4,8 @@
  * CallDetails published on callDetails. flatMapConcat runs the two flows one after the other, so
  * the notification is only sent once details have arrived. The chain runs on the IO dispatcher
  * inside viewModelScope and is cancelled when the ViewModel is cleared. Any exception, including a
- * missing first payload, is logged by catch and ends the chain without emitting.
+ * missing first payload, is logged by catch and ends the chain without a CallDetails. The step that
+ * threw, or a notification response without a payload, is published on callSetupFailures instead.
  */
 package co.melvono.datinglibrary.app.ui.chat.call
 
@@ -38,21 +39,32 @@
     private val _callDetails = MutableSharedFlow<CallDetails>(extraBufferCapacity = 1)
     val callDetails: SharedFlow<CallDetails> = _callDetails.asSharedFlow()
 
+    /**
+     * Emits the step at which a makeACall attempt failed. Such an attempt emits no CallDetails.
+     * Replay is zero here too, so that an old failure is not shown again to a new collector;
+     * collect this before calling makeACall.
+     */
+    private val _callSetupFailures = MutableSharedFlow<CallSetupStep>(extraBufferCapacity = 1)
+    val callSetupFailures: SharedFlow<CallSetupStep> = _callSetupFailures.asSharedFlow()
+
     fun makeACall(identifier: String, isVideoCall: Boolean, isCallStarted: Boolean) {
+        // Local to this attempt, so overlapping attempts do not mix up their steps.
+        var step = CallSetupStep.DETAILS
         audioVideoCallModel.getCallDetails(identifier)
                 .map {
                     Timber.d("${it.success}")
-                    // A null success throws here, and the catch below only logs it, so no
-                    // notification is sent and nothing is emitted.
+                    // A null success throws here, and the catch below logs it and reports the
+                    // DETAILS step, so no notification is sent and no CallDetails is emitted.
                     it.success!!
                 }
                 .flatMapConcat { getCallDetailsResponse ->
+                    step = CallSetupStep.NOTIFICATION
                     audioVideoCallModel.notifyOtherUserOfCallByPushNotification(identifier, isVideoCall, isCallStarted)
                             .map {
                                 Timber.d("${it.success}")
                                 // If the notification response has no success payload, no
-                                // CallDetails is built and nothing is emitted, though the details
-                                // fetch has already happened.
+                                // CallDetails is built and the NOTIFICATION step is reported as
+                                // failed, though the details fetch has already happened.
                                 it.success?.let { notifyCallResponse ->
                                     CallDetails(
                                             channelId = getCallDetailsResponse.channelId,
@@ -65,10 +77,25 @@
                                             callerIdentifier = this.userModel.profile.identifier)
                                 }?.let { callDetails ->
                                     _callDetails.emit(callDetails)
-                                }
+                                } ?: _callSetupFailures.emit(CallSetupStep.NOTIFICATION)
                             }
-                }.catch { e -> Timber.e(e) }
+                }.catch { e ->
+                    Timber.e(e)
+                    _callSetupFailures.emit(step)
+                }
                 .launchIn(viewModelScope + Dispatchers.IO)
+    }
+
+    /** The steps of setting up a call, in the order in which they run. */
+    enum class CallSetupStep {
+        /** Fetching the call details. The other user has not been contacted yet. */
+        DETAILS,
+
+        /**
+         * Notifying the other user. The details have arrived, and after an exception the
+         * notification may still have been sent.
+         */
+        NOTIFICATION
     }
 
 
